When Android destroys and recreates the search screen, for example on rotation, the recreated result list no longer knows which search it belongs to: its search type, title, forum and current keyword are all gone. We want a recreated list to come back with those four values, so that the user can carry on with the same search. The topic rows need not be kept. A newly opened list should behave as it does today.

`newInstance` creates a `SearchResultFragment` and assigns `searchType`, `title` and `forumId` directly to its properties. Nothing there goes into a `Bundle`. When Android recreates the screen, the fragment manager builds the fragment through its empty constructor and never calls `newInstance`, so those assignments do not happen again. This matters because `ForumSearchActivity` looks the fragment up with `findFragmentByTag("result")`, so it can receive such a recreated instance. The forum status is probably derived from `forumId`, so losing that value is likely the most harmful part.

I will write the four values in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to have `newInstance` fill the fragment's arguments, but those describe the fragment as it was first opened. The keyword probably changes while the screen is in use, and `searchType` may change as well, so saving the current properties brings back the search the user was really on. It also leaves the signature of `newInstance` and its assignments alone, so existing callers compile and get the same fragment.

The restore has to run before `super.onCreate`, because the base class may already use `forumId` there; I still have to check that, but the early order is safe either way. On first creation `savedInstanceState` is null, so the values from `newInstance` stand. `title` and `forumId` accept null, as the nullable parameters of `newInstance` show, so they can be restored as they are. For `keyword` I only assign a non-null saved string, which leaves the property's own default in place when nothing was saved. I deliberately do not save `lastKeyword`. It marks a search as already done, and the recreated list has no rows, so carrying it over could suppress the search that has to run again. For the same reason I leave the topics out: they can be fetched again, and a long result list does not belong in a state bundle.

Take `newInstance(2, "kotlin", "1234")`, with `keyword` also at "kotlin" when the screen rotates. With the present code the new instance gets none of this: `searchType` is back at its initial value, and `title` and `forumId` no longer hold "kotlin" and "1234". With the new code the bundle carries 2, "kotlin", "1234" and "kotlin", and `onCreate` puts them back. If the user has moved on to the keyword "java" before rotating, `title` returns as "kotlin" and `keyword` as "java", which is a case that arguments alone would get wrong.

A test should recreate the activity with a non-default search type and a keyword that differs from the title, then check all four properties on the fragment found by its tag. A second case should open a fresh fragment and confirm that the values passed to `newInstance` are untouched. The bundle keys need a prefix of their own, so that they are unlikely to collide with anything a base class stores in the same bundle.

@@ -9,6 +9,7 @@
  */
 package app.forum.search
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.syledor.tapatalkpro.directory.feed.CardActionName
@@ -404,8 +405,39 @@
         lastKeyword = ""
     }
 
+    /**
+     * Restores the search before super.onCreate, so that the base class already sees the saved
+     * values. On first creation there is no saved state, and the values from newInstance stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType)
+            title = savedInstanceState.getString(STATE_TITLE)
+            forumId = savedInstanceState.getString(STATE_FORUM_ID)
+            savedInstanceState.getString(STATE_KEYWORD)?.let { keyword = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves which search this list belongs to. The topics and lastKeyword are left out, so a
+     * recreated list can run the search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_FORUM_ID, forumId)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_SEARCH_TYPE = "search_result_type"
+        private const val STATE_TITLE = "search_result_title"
+        private const val STATE_FORUM_ID = "search_result_forum_id"
+        private const val STATE_KEYWORD = "search_result_keyword"
 
         @JvmStatic
         fun newInstance(flag: Int, keyword: String?, melvodexForumId: String?): SearchResultFragment {
